The date field has no way to limit what a user may pick. A form can show a quotation date and an expiry date, yet nothing stops someone from confirming an expiry before the quotation, a delivery date in the past, or a finish time after working hours. Callers should be able to set an earliest value, a latest value, or both with `setMinDate`, `setMaxDate` and `setDateRange`. They write these in the same text format the field already uses for its type.

Out-of-range days should not be reachable in the date picker. A confirmed value outside the limits, including the time part, should be pulled back to the nearest limit, and the user should be told. Values set from code stay as they are. Fields with no limits behave exactly as today.

Today the view builds its picker in getTargetView from one of three layouts, chosen by dateType. It presets the pickers from the cached mYear to mMinutes fields each time onClick opens the dialog. The confirm handler builds a string from mDate and mTime according to the type and hands it to setContent. At no point is the chosen moment compared with anything. The DatePicker keeps its framework defaults, and the TimePicker has no range concept at all. Whatever the user scrolls to is stored, shown and passed on to FormDateTimeViewSelect. Screens that ask for a finish time, a delivery date or an expiry date have no means to stop nonsense values other than checking afterwards in their own callbacks, and some of them only read getContent when saving.

I want the limit to be expressed in the same vocabulary the view already speaks: the text formats yyyy-MM-dd, HH:mm and "yyyy-MM-dd HH:mm", chosen by dateType. Callers already hold such strings, since they pass them to setContent from their entities. So the public surface is setMinDate(String), setMaxDate(String) and setDateRange(String, String). A null or empty string opens that side again. Internally the limits are kept as Date values in two fields, minDate and maxDate, with null meaning open.

Parsing a limit needs exactly the rules setContent already applies. DATE_TYPE uses dateFormat and TIME_TYPE uses timeFormat. DATETIME_TYPE accepts either a bare 10-character date, read as midnight, or the full form. Rather than copy that switch a second time, I pull it into a private parseValue that returns the Date, or null for an empty value or an unknown type. setContent then calls it once before its switch and sets the calendar when a date comes back. After that it only fills mDate and mTime per type. The order of effects in setContent stays the same: the text is shown first, and a ParseException still escapes the parse before mDate, mTime or the cached fields change, into the existing catch. For an unknown type the old code skipped the switch and refreshed the cached fields from the unchanged calendar. The null check keeps that.

For the limits themselves, silently swallowing a parse error the way setContent does would be wrong. A limit that does not parse would leave the field unrestricted without anyone noticing. So the limit setters throw IllegalArgumentException for text they cannot read, for an unknown type, and for a range whose minimum lies after its maximum. Checking the inverted range up front also keeps the DatePicker from ever receiving a minimum after its maximum. setDateRange exists so a caller can move both ends at once without tripping that check on an intermediate state.

The date picker can enforce the limit while scrolling through setMinDate and setMaxDate in milliseconds. I apply them at the end of getTargetView for DATE_TYPE and DATETIME_TYPE only. The maximum is applied before the minimum. For TIME_TYPE the stored limits carry the 1970 date timeFormat gives, and they must not reach any date picker. An unknown type returns the previous view, whose picker already has whatever it had, so it is left alone too. Because getTargetView is the single place a picker is born, every path gets the limits. That covers the constructor, setDateType, the rebuild in onClick when the old view is still attached, and the limit setters. The setters simply rebuild mTargetView the way setDateType already does, so clearing a limit also gets a fresh picker without old bounds.

That leaves two gaps the date picker cannot close. First, the TimePicker has no bounds, so in DATETIME_TYPE a user can choose the minimum day with an earlier time, and in TIME_TYPE any time at all. Second, onClick rebuilds mDate from the cached fields. If the stored content lies outside the range, for example a delivery date loaded from the server before a minimum was set, the picker moves itself to the limit when init runs, but mDate still holds the old day. For the second gap, right after init in onClick I read year, month and day back from mDatePicker and rebuild mDate from them, for the two types that show a date picker. When the preset is inside the range this gives the same string as before. When it is outside, the string now matches what the user sees.

For the first gap, the confirm handler becomes the final check. Its type switch moves into composeValue, which returns the same strings as before: mDate, mTime, the joined form, the bare date when timeDefaultZero is set and the time is "00:00", and "" for an unknown type. clampToRange then parses that value and compares it with the limits. A value before minDate is replaced by the formatted minimum and one after maxDate by the formatted maximum, and a Toast tells the user the pick was adjusted and to what. With no limits set, clampToRange returns its argument untouched without parsing, so existing fields take exactly the old path into setContent and the FormDateTimeViewSelect callbacks.

Formatting a limit back to text goes through formatValue, which picks the format by dateType. I let it honour timeDefaultZero in DATETIME_TYPE, so a limit at midnight comes back as a bare date when the flag is set, just as a user pick at midnight would. That makes the field comment on timeDefaultZero false: it says only the confirm path reads the flag. I reword it to name the formatting of limits as well.

Take a DATETIME_TYPE field with setDateRange("2024-05-10 09:30", null). The user scrolls to 10 May, which the date picker allows, and sets the time to 08:15. Today the confirm handler stores "2024-05-10 08:15" and reports it to dateTimeViewSelect. With the new lines, composeValue still yields "2024-05-10 08:15". clampToRange finds it before the minimum and returns "2024-05-10 09:30". The toast shows that text, and setContent and both callbacks receive "2024-05-10 09:30". On a TIME_TYPE field with setMaxDate("18:00"), a pick of 19:45 becomes "18:00". A pick of 17:00 passes unchanged, because both sides parse to the same 1970 day and compare by time alone.

setDateType now clears both limits. The stored Date values were parsed for the old type, and a 1970 time limit would be meaningless on a date field. The method's comment says so, and the setter comments tell callers to set the type first. The callers that use setDateType(2) call it before anything else they do with the field, so the clearing takes nothing from them.

I deliberately leave setContent unchecked against the limits. Screens push stored values into the field with it, and quietly rewriting a saved date on display would change data nobody edited. Only the user's confirmed pick is held to the range. The setContent comment gains a sentence saying so. getContent, getValue and every existing caller keep getting exactly the shown text they get now.

A test should pin down several behaviours. With no limits, the confirmed string is identical to today's for all three types, including the timeDefaultZero midnight case and the empty string for an unknown type. In DATETIME_TYPE a pick on the minimum day before the minimum time is raised to the minimum, and one after the maximum is lowered. In TIME_TYPE a time past the maximum clamps to it. setDateRange with the minimum after the maximum throws, unparseable limit text throws, and setDateType clears earlier limits. And setContent with an out-of-range value shows it as given, while opening the dialog afterwards presets mDate to the limit the picker displays.

@@ -5,7 +5,9 @@
  * initData or setContent. The calendar, the cached mYear to mMinutes fields and the mDate and
  * mTime strings carry the selection between setContent, the picker callbacks and the dialog's
  * confirm handler. The confirm handler also reports the value to an optional
- * FormDateTimeViewSelect, and long presses go to an optional OnExpLongClickListener.
+ * FormDateTimeViewSelect, and long presses go to an optional OnExpLongClickListener. An optional
+ * earliest and latest value limit what a user may confirm: the date picker cannot scroll past
+ * them, and a confirmed value outside them is moved to the nearest limit.
  */
 package com.zalsanor.ordermaster.common.expview;
 
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -29,6 +32,7 @@
 import com.zalsanor.ordermaster.utils.StringUtils;
 import com.zalsanor.ordermaster.view.MaterialDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -77,10 +81,18 @@
     private String mTime;
     private String content;
     /**
-     * Read only by the DATETIME_TYPE confirm path: when true and the picked time is "00:00", only
-     * the date part is stored.
+     * Read only in DATETIME_TYPE, by the confirm path and when a range limit is formatted: when
+     * true and the time is "00:00", only the date part is stored.
      */
     private boolean timeDefaultZero = false;
+
+    /**
+     * Optional earliest and latest values a user may confirm, parsed in the format of dateType;
+     * null leaves that side open. Values passed to setContent are shown as they are and are not
+     * checked against them.
+     */
+    private Date minDate;
+    private Date maxDate;
 
     /**
      * Starts at 0, which is DATE_TYPE.
@@ -149,6 +161,11 @@
             // init presets the date and registers this view as the OnDateChangedListener, so
             // onDateChanged keeps mDate current while the user scrolls.
             mDatePicker.init(mYear, mMonth, mDay, ExpDateView.this);
+            // A preset outside the range is moved to the nearest limit by the picker itself, so
+            // mDate is read back from it to match what is shown.
+            if (dateType == DATE_TYPE || dateType == DATETIME_TYPE) {
+                mDate = mDatePicker.getYear() + "-" + pad(mDatePicker.getMonth() + 1) + "-" + pad(mDatePicker.getDayOfMonth());
+            }
             // The time picker exists only after a TIME_TYPE or DATETIME_TYPE picker has been
             // built.
             if (mTimePicker != null) {
@@ -161,23 +178,14 @@
             materialDialog = DialogUtils.showDialog(getContext(), null, mTargetView, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String value = "";
-                    switch (dateType) {
-                        case DATE_TYPE:
-                            value = mDate;
-                            break;
-                        case TIME_TYPE:
-                            value = mTime;
-                            break;
-                        case DATETIME_TYPE:
-                            // With the flag set, a picked midnight yields just the date string,
-                            // which setContent accepts through its date-length branch.
-                            if (timeDefaultZero && mTime.equals("00:00")) {
-                                value = mDate;
-                            } else {
-                                value = mDate + " " + mTime;
-                            }
-                            break;
+                    String value = composeValue();
+                    // A pick outside the allowed range is moved to the nearest limit and the user
+                    // is told so; the time picker has no limits of its own, so this is the only
+                    // check for the time part.
+                    String limited = clampToRange(value);
+                    if (!limited.equals(value)) {
+                        Toast.makeText(getContext(), "超出可选范围,已调整为 " + limited, Toast.LENGTH_SHORT).show();
+                        value = limited;
                     }
                     setContent(value);
                     if (dateTimeViewSelect != null) {
@@ -233,10 +241,13 @@
     }
 
     /**
-     * Rebuilds the picker view so its layout matches the new type.
+     * Rebuilds the picker view so its layout matches the new type. Range limits were parsed in the
+     * format of the old type, so they are cleared; set them again after this call.
      */
     public void setDateType(int type) {
         this.dateType = type;
+        minDate = null;
+        maxDate = null;
         mTargetView = getTargetView();
     }
 
@@ -313,7 +324,28 @@
             }
             break;
         }
+        // A fresh date picker gets the limits so days outside the range cannot be scrolled to. The
+        // time picker has no such limits and is checked when the pick is confirmed.
+        if (dateType == DATE_TYPE || dateType == DATETIME_TYPE) {
+            applyPickerRange();
+        }
         return mTargetView;
+    }
+
+    /**
+     * Hands the limits to the date picker; the maximum goes first so a raised minimum never meets
+     * an older, lower maximum.
+     */
+    private void applyPickerRange() {
+        if (mDatePicker == null) {
+            return;
+        }
+        if (maxDate != null) {
+            mDatePicker.setMaxDate(maxDate.getTime());
+        }
+        if (minDate != null) {
+            mDatePicker.setMinDate(minDate.getTime());
+        }
     }
 
     //    ====以下时属性方法
@@ -324,7 +356,8 @@
 
     /**
      * The text is shown before parsing, so if parsing throws, the exception is caught and the
-     * shown text no longer matches the calendar and cached fields.
+     * shown text no longer matches the calendar and cached fields. The value is not checked
+     * against the range limits, which apply only to picks the user confirms.
      */
     public void setContent(String value) {
         content = value;
@@ -332,28 +365,30 @@
         try {
             txt_content.setText(value);
             if (!StringUtils.strIsEmpty(value)) {
+                // Parsing comes first, so text in the wrong shape throws before mDate or mTime
+                // changes; an unknown type parses to null and leaves the calendar as it is.
+                Date parsed = parseValue(value);
+                if (parsed != null) {
+                    calendar.setTime(parsed);
+                }
                 switch (dateType) {
                     case DATE_TYPE: {
-                        calendar.setTime(dateFormat.parse(value));
                         mDate = value;
                     }
                     break;
                     case TIME_TYPE: {
-                        calendar.setTime(timeFormat.parse(value));
                         mTime = value;
                     }
                     break;
                     case DATETIME_TYPE: {
-                        // A 10-character value is read as a bare date at midnight. Otherwise the
-                        // value must be "yyyy-MM-dd HH:mm", and the time starts at index 11, just
+                        // A 10-character value was read as a bare date at midnight. Otherwise the
+                        // value is "yyyy-MM-dd HH:mm", and the time starts at index 11, just
                         // after the space; a 16-character value gives mTime from characters 11 to
                         // 15.
                         if (value.length() == "yyyy-MM-dd".length()) {
-                            calendar.setTime(dateTimeFormat.parse(value + " 00:00"));
                             mDate = value;
                             mTime = "00:00";
                         } else {
-                            calendar.setTime(dateTimeFormat.parse(value));
                             mDate = value.substring(0, "yyyy-MM-dd".length());
                             mTime = value.substring("yyyy-MM-dd".length() + 1);
                         }
@@ -447,6 +482,146 @@
         }
     }
 
+    /**
+     * Sets the earliest value a user may confirm, written in the format setContent expects for the
+     * current dateType; null or empty removes the limit. Throws IllegalArgumentException for text
+     * that does not parse or a minimum after the current maximum. Call it after setDateType.
+     */
+    public void setMinDate(String value) {
+        applyRange(parseLimit(value), maxDate);
+    }
+
+    /**
+     * Sets the latest value a user may confirm, in the same format and with the same rules as
+     * setMinDate.
+     */
+    public void setMaxDate(String value) {
+        applyRange(minDate, parseLimit(value));
+    }
+
+    /**
+     * Sets both limits at once, so a range can be moved without passing through an inverted state;
+     * either side may be null or empty to leave it open.
+     */
+    public void setDateRange(String min, String max) {
+        applyRange(parseLimit(min), parseLimit(max));
+    }
+
+    private void applyRange(Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("min " + formatValue(from) + " is after max " + formatValue(to));
+        }
+        minDate = from;
+        maxDate = to;
+        // Like setDateType, rebuilds the picker so the new limits reach the date picker.
+        mTargetView = getTargetView();
+    }
+
+    private Date parseLimit(String value) {
+        if (StringUtils.strIsEmpty(value)) {
+            return null;
+        }
+        try {
+            Date date = parseValue(value);
+            if (date == null) {
+                throw new IllegalArgumentException("unsupported date type " + dateType);
+            }
+            return date;
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("cannot parse limit " + value, e);
+        }
+    }
+
+    /**
+     * Reads a value in the format of dateType; in DATETIME_TYPE a bare 10-character date is read
+     * as midnight. Returns null for an empty value or an unknown type.
+     */
+    private Date parseValue(String value) throws ParseException {
+        if (StringUtils.strIsEmpty(value)) {
+            return null;
+        }
+        switch (dateType) {
+            case DATE_TYPE:
+                return dateFormat.parse(value);
+            case TIME_TYPE:
+                return timeFormat.parse(value);
+            case DATETIME_TYPE:
+                if (value.length() == "yyyy-MM-dd".length()) {
+                    return dateTimeFormat.parse(value + " 00:00");
+                }
+                return dateTimeFormat.parse(value);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes a date in the format of dateType; in DATETIME_TYPE a midnight time gives just the date
+     * when timeDefaultZero is set, as a confirmed pick would.
+     */
+    private String formatValue(Date date) {
+        switch (dateType) {
+            case TIME_TYPE:
+                return timeFormat.format(date);
+            case DATETIME_TYPE: {
+                if (timeDefaultZero && timeFormat.format(date).equals("00:00")) {
+                    return dateFormat.format(date);
+                }
+                return dateTimeFormat.format(date);
+            }
+            default:
+                return dateFormat.format(date);
+        }
+    }
+
+    /**
+     * Builds the confirmed value from mDate and mTime by type; an unknown type gives "".
+     */
+    private String composeValue() {
+        switch (dateType) {
+            case DATE_TYPE:
+                return mDate;
+            case TIME_TYPE:
+                return mTime;
+            case DATETIME_TYPE:
+                // With the flag set, a picked midnight yields just the date string, which
+                // setContent accepts through its date-length branch.
+                if (timeDefaultZero && mTime.equals("00:00")) {
+                    return mDate;
+                }
+                return mDate + " " + mTime;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the value unchanged when it lies within the limits, or cannot be read; otherwise the
+     * nearest limit in the format of dateType.
+     */
+    private String clampToRange(String value) {
+        if (minDate == null && maxDate == null) {
+            return value;
+        }
+        Date picked;
+        try {
+            picked = parseValue(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return value;
+        }
+        if (picked == null) {
+            return value;
+        }
+        if (minDate != null && picked.before(minDate)) {
+            return formatValue(minDate);
+        }
+        if (maxDate != null && picked.after(maxDate)) {
+            return formatValue(maxDate);
+        }
+        return value;
+    }
+
     public void setDateTimeViewSelect(FormDateTimeViewSelect dateTimeViewSelect) {
         this.dateTimeViewSelect = dateTimeViewSelect;
     }
